The SkParam fake in the test host can be told to fail or to return a chosen result, but it keeps no trace of what it was asked. A test cannot check that a value went through one `set` rather than `set_multi`, that `sync` was issued after a write, or how often the service was asked again after a failure. All it can do is read the store afterwards, and that hides both the route a value took and any calls that failed. The fake should keep the calls it receives, in order and with their arguments, failed ones included. It should start empty for each test.

`ParamService` is a thin `ISkParamManager.Stub` over a real `SkParamService`. Each read override first runs `check()`, which throws a `RemoteException` while `failing` is set, and then delegates to `store`. The int-returning methods go through `answer(int)`, which checks and then swaps in `answer` when a test has set one. So a test can shape what the service replies, but the service records nothing about what it was asked. Tests in the SkParam package use `TestHost.params()` and read values back. That shows the end state, not how it was reached.

What a test of the client side really wants to know is often the route. Did a single write go through `set` or `set_multi`? Did the client follow it with `sync`? When the service was failing, how many times did the client try, and with which arguments? None of that leaves a mark in the store. A failing call leaves even less, because nothing comes back but the exception.

I want a plain journal on the fake: a public `calls` list of strings, one per call received, in arrival order. Each entry is formatted as the method name with its arguments in parentheses, so `set("a", "1")` becomes `set(a, 1)` and `sync()` becomes `sync()`. Strings are easy to assert with `assertEquals` against `List.of(...)`, and they read well in a failure message. A list of structured records would be more exact, but it needs a new type for very little gain in a test helper. Mockito-style verification would fit the `throwing` proxy better, but this fake is a concrete stub with real behaviour behind it, so a journal on the stub itself is the natural place.

A private `record(String method, Object... args)` builds the entry. Arrays need care: `set_multi` takes two `String[]`, and `String.valueOf` on an array gives an identity hash that is useless in a test. So `String[]` arguments go through `Arrays.toString`, and `set_multi(["a","b"], ["1","2"])` is recorded as `set_multi([a, b], [1, 2])`. Everything else goes through `String.valueOf`. A null name prints as `null`, and a null array fails the `instanceof` test and also prints `null`, so no argument can make the recording throw. The boolean of `use_read_only` is boxed and prints as `true` or `false`. Since both `set_multi` arguments are arrays passed together to an `Object...` parameter, Java wraps them in a fresh `Object[]`, and no single-array ambiguity arises.

Ordering matters. I call `record` as the first statement of every override, before `check()` or the store runs, so a call made while `failing` is set still appears in `calls`. That is the point: a test can count retries against a dead service. Everything after the recording stays exactly as it is. The read methods still check before touching the store. The int methods still run the store and then pass the result through `answer`, so results, exceptions and the store's contents come out the same as today for every caller.

To make common assertions short, I add `count(String method)`, which counts entries starting with the method name followed by `(`. The parenthesis matters. Without it, `count("set")` would also count `set_multi(...)` entries. With it, a journal of `[set(x, 1), set_multi([a], [2]), sync()]` gives `count("set") == 1`, `count("set_multi") == 1` and `count("reset") == 0`. I also add `last()`, which returns the most recent entry or null when nothing has been called yet, for the frequent "what was the final thing the client did" check.

`params()` is where state is reset between tests, because the service is published once per sandbox and then reused. It already clears `failing` and `answer` and restores the store. It must now also clear `calls`, after its own `store.use_read_only(false)` and `store.reset()`. Those go to the store directly rather than through the stub, so they would not be recorded anyway. Clearing still drops whatever the previous test left. Its doc comment has to say the calls are forgotten too, and the class comment has to describe the journal.

Callers keep working unchanged. `TestHost.params()` still returns the same `ParamService`, `WIFI_MAC` and the `store` and `file` fields are untouched, and the SkNetwork and SkParam tests that only read values back see the same results. The new list is just extra state they can ignore. `ethernet` and `throwing` are not involved.

A test for this should pin down four things. First, a sequence of `set`, `set_multi` and `sync` through the binder leaves exactly those three entries in order, with the array formatting above. Second, with `failing` set, a `get` both throws and is recorded. Third, `count` tells `set` apart from `set_multi`. Fourth, a second call to `params()` hands back an empty `calls`, so `last()` is null.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +25,15 @@
 public final class TestHost {
     public static final String WIFI_MAC = "00:11:22:33:44:55";
 
-    /** The SkParam service; while failing it throws, and answer replaces its int results. */
+    /**
+     * The SkParam service; while failing it throws, and answer replaces its int results. Every call
+     * it receives, failed or not, is kept in calls in arrival order as the method name with its
+     * arguments, such as set(name, value) or set_multi([a, b], [1, 2]).
+     */
     public static final class ParamService extends ISkParamManager.Stub {
         public final SkParamService store;
         public final File file;
+        public final List<String> calls = new ArrayList<>();
         public boolean failing;
         public Integer answer;
 
@@ -44,20 +52,44 @@
             return answer != null ? answer : result;
         }
 
-        @Override public void use_read_only(boolean val) throws RemoteException { check(); store.use_read_only(val); }
-        @Override public String get(String name) throws RemoteException { check(); return store.get(name); }
-        @Override public String getDefault(String name) throws RemoteException { check(); return store.getDefault(name); }
-        @Override public int set(String name, String val) throws RemoteException { return answer(store.set(name, val)); }
-        @Override public int set_multi(String[] names, String[] vals) throws RemoteException { return answer(store.set_multi(names, vals)); }
-        @Override public int sync() throws RemoteException { return answer(store.sync()); }
-        @Override public int reset() throws RemoteException { return answer(store.reset()); }
+        private void record(String method, Object... args) {
+            StringBuilder call = new StringBuilder(method).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) call.append(", ");
+                Object arg = args[i];
+                call.append(arg instanceof String[] ? Arrays.toString((String[]) arg) : String.valueOf(arg));
+            }
+            calls.add(call.append(')').toString());
+        }
+
+        /** How many calls of the named method were received, e.g. count("sync"). */
+        public int count(String method) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.startsWith(method + "(")) count++;
+            }
+            return count;
+        }
+
+        /** The last call received, or null if there was none. */
+        public String last() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        @Override public void use_read_only(boolean val) throws RemoteException { record("use_read_only", val); check(); store.use_read_only(val); }
+        @Override public String get(String name) throws RemoteException { record("get", name); check(); return store.get(name); }
+        @Override public String getDefault(String name) throws RemoteException { record("getDefault", name); check(); return store.getDefault(name); }
+        @Override public int set(String name, String val) throws RemoteException { record("set", name, val); return answer(store.set(name, val)); }
+        @Override public int set_multi(String[] names, String[] vals) throws RemoteException { record("set_multi", names, vals); return answer(store.set_multi(names, vals)); }
+        @Override public int sync() throws RemoteException { record("sync"); return answer(store.sync()); }
+        @Override public int reset() throws RemoteException { record("reset"); return answer(store.reset()); }
     }
 
     private static ParamService params;
 
     /**
      * Publishes the SkParam service once per sandbox, before SkParam is first touched (it keeps the
-     * first service it sees), and hands it back with its defaults restored.
+     * first service it sees), and hands it back with its defaults restored and its calls forgotten.
      */
     public static ParamService params() throws IOException {
         if (params == null) {
@@ -68,6 +100,7 @@
         params.answer = null;
         params.store.use_read_only(false);
         params.store.reset();
+        params.calls.clear();
         return params;
     }
 
